The weekly score list always draws every game in the post-season layout when the selected sport is MLS or soccer. That pair of sports is hard-coded in the adapter's view-type check. Any other sport whose games should look like that, such as a tournament-style competition, means editing the adapter. There is also no way to switch the behaviour off for MLS or soccer. The list of sports that force the post-season layout should be configurable from outside. MLS and soccer should stay the default, so today's screens look exactly the same.

Today `getItemViewType` decides between the regular game layout (type 0) and the post-season layout (type 2) with one condition. It checks whether the event's sub-season type equals `JsonConstantKeys.kPostSeason`. Failing that, it checks whether `selectedSports` matches `AppCommon.kMLS` or `AppCommon.kSoccer`, ignoring case. The first part is data-driven. The second is a fixed pair of sports baked into the expression, and the field comment on `selectedSports` spells out exactly that pair. The fragment only calls `setSelectedSports(selectedSports)` with the current sport. So the adapter alone knows which sports get the bracket-style rows, and nothing outside can influence it.

What I want is a list of sports that force the post-season layout, owned by the adapter and seeded with `AppCommon.kMLS` and `AppCommon.kSoccer`. Callers can replace it or restore it. The sub-season check stays first and untouched. Only the sport half of the condition reads from the list instead of from two literal comparisons.

I considered just adding more `equalsIgnoreCase` terms to the existing condition. That still means editing the adapter for every new sport and gives no way to opt out. I also considered letting the caller pass a boolean "always post-season" flag. But the fragment already tells the adapter the sport by name, and the decision is naturally "is this sport one of those". A flag would push the sport-to-layout mapping into every caller. A list compared against `selectedSports` keeps the mapping in one place and reuses the value the fragment already sets.

The list lives in a final `ArrayList<String>`, since `ArrayList` is already imported. The constructor fills it through a public `resetPostSeasonLayoutSports()`, which puts back the two defaults, so a new adapter behaves exactly as today. `setPostSeasonLayoutSports(String... sports)` clears the list and adds the given names. It skips null entries and treats a null array as empty, because a null entry could never match anyway. Calling it with no arguments leaves only the sub-season type to decide, which is the opt-out. `getPostSeasonLayoutSports()` returns a copy, so callers cannot change the adapter's state behind its back.

The matching helper keeps the old comparison direction, `selectedSports.equalsIgnoreCase(sport)`, walking the list in order. With the default list that is the same two calls in the same order as now, kMLS then kSoccer. A null `selectedSports` on a non-post-season event still throws at the same point it does today. Case-insensitivity also stays, so "mls" and "MLS" still match. I keep the sub-season check as the left operand of the `||`, so its short-circuit and its behaviour on a null sub-season type do not move.

Example: a regular-season event with `selectedSports` set to `AppCommon.kMLS` gives 2 now, and still gives 2 with the default list. Suppose a caller sets the list to a single sport name and selects that sport. A regular-season game in it currently gives 0, because neither literal matches, and afterwards it gives 2. After `setPostSeasonLayoutSports()` with no arguments, that same MLS regular-season event gives 0, while an event whose sub-season type is `kPostSeason` still gives 2 whatever the sport.

`getViewTypeCount` stays at 4 and no new view type appears, so the `getView` switch is unaffected. Only which of the existing types a game maps to can change. One caution belongs in the setter's comment. The ListView recycles rows by view type, so a caller that changes the list while rows are shown must call `notifyDataSetChanged`. Otherwise visible rows keep their old layout until they scroll off.

A few comments have to follow. The file header currently says `setSelectedSports` decides the post-season layout; it should say the selected sport is matched against the configurable list. The doc on `selectedSports` names kMLS and kSoccer as the comparison targets, so it should point at the list instead. The inline comment in `getItemViewType` says "while the sport is MLS or soccer" and should say "while the sport is in the post-season layout list". `getEventList`, `DataInfo` and `getCount` are untouched, so the position translation the fragment and the monthly adapter rely on stays the same. The monthly adapter probably carries its own copy of the hard-coded check. That is left alone here.

For tests, I would check these cases:
- A fresh adapter returns 2 for a regular-season event when the sport is kMLS or kSoccer in any letter case, and 0 for other sports.
- After the list is replaced with one custom name, only that name yields 2 for regular-season events.
- After an empty call, regular-season MLS events yield 0 but post-season events still yield 2.
- `resetPostSeasonLayoutSports` restores the original mapping.
- Mutating the list returned by `getPostSeasonLayoutSports` does not change view types.
- Null entries passed to the setter are dropped.

@@ -2,8 +2,9 @@
  * Feeds a ListView with a week of score rows from the event_dates list of a ScoreModelWeekly,
  * mixing date headers, games and promo banners. getItemViewType sorts each element into one of
  * four types. getView inflates the matching layout only for fresh rows and then binds the element.
- * getEventList gives callers the games alone, with a translated position. setSelectedSports
- * decides whether games use the post-season layout.
+ * getEventList gives callers the games alone, with a translated position. The sport given to
+ * setSelectedSports is matched against a configurable list (MLS and soccer by default) to decide
+ * whether games use the post-season layout.
  */
 package com.selteza.sports.ui.score;
 
@@ -35,15 +36,22 @@
 	private ScoreModelWeekly weeklyScore;
 	ImageLoader imageLoader;
 	/**
-	 * Compared against AppCommon.kMLS and kSoccer; a match sends every game to the post-season
+	 * Compared against postSeasonLayoutSports; a match sends every game to the post-season
 	 * layout.
 	 */
 	String selectedSports = "";
+	/**
+	 * Sports whose games always use the post-season layout, whatever their sub-season type.
+	 * Compared case-insensitively against selectedSports. Defaults to AppCommon.kMLS and
+	 * AppCommon.kSoccer.
+	 */
+	private final ArrayList<String> postSeasonLayoutSports = new ArrayList<String>();
 	
 	public AutomatedScoreWeeklyAdapter(Context context,ImageLoader imageloader) {
 		super();
 		mContext = context;
 		imageLoader = imageloader;
+		resetPostSeasonLayoutSports();
 	}
 
 	/**
@@ -107,13 +115,13 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// An Event with sub-season kPostSeason, or any Event while the sport is MLS or soccer,
-		// gives 2. Other Events give 0, a PromoHeader gives 3, and anything else gives 1, which
-		// getView casts to EventDate.
+		// An Event with sub-season kPostSeason, or any Event while the sport is in the
+		// post-season layout list, gives 2. Other Events give 0, a PromoHeader gives 3, and
+		// anything else gives 1, which getView casts to EventDate.
 		final Object obj = weeklyScore.getEvent_dates().get(position);
 		if(Event.class.isInstance(obj)){
 			final Event event = (Event)obj;
-			if(event.getSub_season_type().equalsIgnoreCase(JsonConstantKeys.kPostSeason) || selectedSports.equalsIgnoreCase(AppCommon.kMLS) || selectedSports.equalsIgnoreCase(AppCommon.kSoccer))
+			if(event.getSub_season_type().equalsIgnoreCase(JsonConstantKeys.kPostSeason) || isPostSeasonLayoutSport())
 				return 2;
 			else
 				return 0;
@@ -197,4 +205,44 @@
 		this.selectedSports = selectedSports;
 	}
 
+	/**
+	 * Replaces the sports whose games always use the post-season layout. Matching ignores case,
+	 * null entries are skipped, and a call with no sports leaves only the sub-season type to
+	 * decide. Call notifyDataSetChanged afterwards if rows are already shown.
+	 * @param sports the sport names to match against selectedSports
+	 */
+	public void setPostSeasonLayoutSports(String... sports) {
+		postSeasonLayoutSports.clear();
+		if(sports != null){
+			for(String sport : sports){
+				if(sport != null){
+					postSeasonLayoutSports.add(sport);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the default post-season layout sports, AppCommon.kMLS and AppCommon.kSoccer.
+	 */
+	public void resetPostSeasonLayoutSports() {
+		setPostSeasonLayoutSports(AppCommon.kMLS, AppCommon.kSoccer);
+	}
+
+	/**
+	 * @return a copy of the sports whose games always use the post-season layout
+	 */
+	public ArrayList<String> getPostSeasonLayoutSports() {
+		return new ArrayList<String>(postSeasonLayoutSports);
+	}
+
+	private boolean isPostSeasonLayoutSport() {
+		for(String sport : postSeasonLayoutSports){
+			if(selectedSports.equalsIgnoreCase(sport)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
